The close button's countdown on the full-screen start ad is not tied to the view's life. It keeps running while the app is in the background or after the view is gone, so users can return to a ready X they never waited for. The timer is also never stopped. Calling show a second time starts another countdown on the same button, which makes the label jump between numbers and "X", and leaves close enabled from the first round. The countdown should count only time the ad is actually on screen. It should pause and resume with the window, stop when the view is detached, and restart cleanly when show is called again, with close ignored until that countdown ends.

Today `show` loads the HTML, sends the show event and calls `startTimer`, which creates an anonymous `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to that timer. `onTick` makes the button visible and writes the whole seconds left. `onFinish` writes "X" and only then attaches the click listener that reports `onInterstitialClose(false)` unless `mIsClick` is set. The comment in `show` says outright that two calls run two countdowns on the same button.

Because the timer is unreferenced, it cannot be cancelled. Three problems follow from that one cause. First, the countdown runs on wall-clock time whether or not the ad is visible. If the user leaves the app after two seconds and comes back a minute later, the X has long been ready, so the enforced wait did not happen on screen. Second, if the view is detached, the timer still holds the view through its anonymous inner class and goes on posting ticks and a finish onto a button nobody sees. Third, a second `show` overlaps two timers.

An example of the overlap: `show` at t=0 and again at t=2s. Under the present lines the first timer finishes at about 5s and writes "X". The second is still ticking and writes "1" at around 6s, and finally "X" again at around 7s. Before that, the labels from the two timers interleave. The listener attached by the first finish also stays on the button, so from 5s on a tap closes the ad even though the second countdown has not ended. Under the new lines the second `show` cancels the first timer and clears the finished state. One countdown then runs to completion at about 7s, and taps before that do nothing.

The fix I want keeps the timer in a field, `mCountDownTimer`, together with the time left (`mMillisRemaining`) and two flags: whether the countdown has finished and whether it is paused. `startTimer` takes the number of milliseconds to count and cancels any earlier timer before building a new one. `onTick` records `millisUntilFinished` so a pause can pick up from there. `onFinish` clears the field, zeroes the time left, marks the countdown finished and writes "X". Small helpers cancel, pause and resume. Pausing only happens when a timer is actually running, and that always means the countdown is not yet finished. Resuming only happens when a pause was recorded, and it starts a fresh timer with the stored time left. The label code moves into one helper so that the tick and the reset in `show` share the same integer-division formula.

The close listener moves out of `onFinish` and is attached once in `addCloseButton`. It returns early until the countdown has finished, then keeps the present rule: no close report once `mIsClick` is set, and otherwise `onInterstitialClose(false)`. Attaching it on every finish is harmless today, but with restarts the listener would have to be removed on re-show anyway. A single listener that checks the state is simpler and cannot leave close enabled by accident. The comments that describe the old attachment point have to be corrected. That includes the one in `addCloseButton` saying the button has no listener until the countdown updates it, and the one in `show` about two countdowns.

To follow the screen I override `onWindowVisibilityChanged`. `VISIBLE` resumes and anything else pauses. That callback is the natural hook for a plain `FrameLayout`, which has no activity lifecycle of its own. Asking the host activity to forward `onPause`/`onResume` would widen the listener interface and burden every caller, while the view can already see its window's visibility. I also override `onDetachedFromWindow` to pause, so no timer outlives attachment and the view is not held by a pending message. `onAttachedToWindow` resumes if the window is visible. Resume is idempotent, so it does not matter whether the framework also sends a visibility change on attach.

Another example: `show` at t=0 while the ad is on screen, home pressed at t=2.2s, app reopened at t=60s. Under the present lines the button reads "X" from t=5s and a tap at t=60s closes at once. Under the new lines the last tick before leaving, at about t=2s, stored roughly 3000 ms. The timer is cancelled when the window goes hidden, and on return a new timer for that remainder starts. The label shows "3" and the X appears near t=63s.

`show` itself needs a decision for the case where the view is not yet attached. `getWindowVisibility` returns `GONE` for a detached view. So when it is not `VISIBLE`, `show` stores the full 5000 ms as remaining and marks the countdown paused instead of starting it. The first visible window then starts it. Under the present lines, calling `show` before attaching lets part of the five seconds pass off screen. Under the new lines the whole five seconds count from when the ad appears. Either way `show` cancels any running timer, clears the finished and paused flags, and writes the starting label. That label is `COUNTDOWN_MILLIS / 1000`, so "5", and it also replaces a leftover "X" from an earlier round. The event is still sent on every call, as the comment says.

There are a few edge cases. `resumeTimer` with a stored remainder of 0 would build a zero-length timer that finishes at once. That is correct, and it cannot really happen because `onFinish` clears the timer field, so no later pause can set the paused flag. A `cancel` on `CountDownTimer` removes its pending message, so a cancelled timer never reaches `onFinish` and cannot set the finished flag behind a newer countdown. Pausing while already paused does nothing, because the field is null after the first pause. Resuming a finished countdown does nothing, because the paused flag is never set once it has finished.

What stays the same is the part callers see when nothing unusual happens. That means the five-second length with one-second ticks, the "X" text, the colour and size of the button, and the `false` argument to `onInterstitialClose`. The `mIsClick` rule and the WebView handling are untouched. Only `startTimer`'s signature changes, and it is private. The public surface is still the constructor, `setActivityInterstitialAdListener` and `show`. Nothing elsewhere in the program appears to call into this class beyond those.

I keep the 5000 and 1000 as named constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the value now appears in `show`, in the pause path and in the timer. One literal in three places would be easy to let drift.

A test, probably a Robolectric one since it needs the main looper, should check several things. Two `show` calls produce a single countdown whose label never returns to a number after "X". A tap before the countdown ends reports nothing, and a tap after it reports exactly one close. Switching the window to `GONE` freezes the label and the remaining time, and switching back to `VISIBLE` finishes after only the remainder. Calling `show` on a detached view does not start counting until attachment. Detaching mid-countdown leaves no scheduled callbacks on the looper.

I leave `onPageStarted` and its "click" test alone. It decides when `mIsClick` is set, which is a separate concern from how long the close button stays disabled.

@@ -46,6 +46,20 @@
     boolean mIsClick = false;
 
     /**
+     * Countdown length and tick interval in milliseconds
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown state
+     */
+    private CountDownTimer mCountDownTimer = null;
+    private long mMillisRemaining = 0;
+    private boolean mIsCountdownFinished = false;
+    private boolean mIsCountdownPaused = false;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -87,11 +101,24 @@
         // The HTML is passed to the WebView as given, declared as UTF-8 text/html.
         mWebView.loadData(adContentHTML.getHTML(), "text/html", "UTF-8");
 
-        // Every call to show sends the event and starts a new timer, so calling it twice runs two
-        // countdowns on the same button.
+        // Every call to show sends the event and restarts the countdown from the beginning. A
+        // countdown still running from an earlier call is cancelled first, so only one timer ever
+        // drives the button, and taps on it are ignored again until the new countdown ends.
         Logger.send(adContentHTML.getEventShow());
 
-        startTimer();
+        cancelTimer();
+        mIsCountdownFinished = false;
+        mIsCountdownPaused = false;
+        updateCountdownLabel(COUNTDOWN_MILLIS);
+
+        // The countdown only runs while the window is visible. getWindowVisibility returns GONE
+        // until the view is attached, so in that case the countdown waits for the window.
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer(COUNTDOWN_MILLIS);
+        } else {
+            mMillisRemaining = COUNTDOWN_MILLIS;
+            mIsCountdownPaused = true;
+        }
     }
 
     /**
@@ -134,7 +161,8 @@
      */
     private void addCloseButton() {
 
-        // The button has no text and no click listener until the countdown updates it.
+        // The button has no text until the countdown updates it. Its click listener is attached
+        // below but ignores taps until the countdown has finished.
         mCloseButton = new Button(mContext);
 
         LayoutParams layoutParams = new LayoutParams(
@@ -161,47 +189,128 @@
 
         mCloseButton.setBackground(new ButtonBackground(mContext));
 
+        mCloseButton
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Taps during the countdown do nothing.
+                        if (!mIsCountdownFinished) {
+                            return;
+                        }
+
+                        // Once a navigation has set mIsClick, taps on X no longer report a
+                        // close. When a close is reported, false is passed.
+                        if (!mIsClick) {
+
+                            if (mActivityInterstitialAdListener != null) {
+                                mActivityInterstitialAdListener
+                                        .onInterstitialClose(false);
+                            }
+                        }
+                    }
+                });
+
         addView(mCloseButton);
     }
 
     /**
      * Start timer
-     */
-    private void startTimer() {
-        // Five seconds in one-second ticks. The label uses integer division, so 3999 ms remaining
-        // shows "3".
-        new CountDownTimer(5000, 1000) {
+     *
+     * @param millis long time left on the countdown
+     */
+    private void startTimer(long millis) {
+        // One-second ticks over the given time. The label uses integer division, so 3999 ms
+        // remaining shows "3". The time left is kept so that a paused countdown can continue.
+        cancelTimer();
+
+        mMillisRemaining = millis;
+
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mCloseButton.setVisibility(VISIBLE);
-                mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                mMillisRemaining = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mMillisRemaining = 0;
+                mIsCountdownFinished = true;
                 mCloseButton.setText("X");
-                // The listener is attached only when the countdown ends, so taps during the first
-                // five seconds do nothing.
-                mCloseButton
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Once a navigation has set mIsClick, taps on X no longer report a
-                                // close. When a close is reported, false is passed.
-                                if (!mIsClick) {
-
-                                    if (mActivityInterstitialAdListener != null) {
-                                        mActivityInterstitialAdListener
-                                                .onInterstitialClose(false);
-                                    }
-                                }
-                            }
-                        });
-
             }
         }.start();
+    }
+
+    /**
+     * Cancel timer
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause timer, keeping the time left
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            cancelTimer();
+            mIsCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Resume a paused timer with the time left
+     */
+    private void resumeTimer() {
+        if (mIsCountdownPaused) {
+            mIsCountdownPaused = false;
+            startTimer(mMillisRemaining);
+        }
+    }
+
+    /**
+     * Show the seconds left on the close button
+     *
+     * @param millisUntilFinished long
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        mCloseButton.setVisibility(VISIBLE);
+        mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only time on screen counts towards the countdown.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer outlives the attachment; the time left is kept in case the view returns.
+        pauseTimer();
+
+        super.onDetachedFromWindow();
     }
 
 
